When a player info id cannot be resolved (for example when the player library lacks one of the expected constants), the task manager still stores the handler under whatever zero-or-negative value came back. Several failed lookups then collapse onto one bogus key, each replacing the previous handler, and the affected handlers are never registered under their real ids, even though the id cache would allow a later lookup to succeed. Handlers whose id is unresolved should stay out of the map and be registered once their id resolves. Dispatch should offer a bounded number of such retries.

Today the constructor calls registerTasks, which puts four handlers into taskMap. Each key is whatever getInfoId returns for keys 1, 2, 5 and 6. getInfoId only trusts a cached value above zero. Otherwise it calls OnInfoIdCache.findId and stores and returns the result, even when that result is zero or below. The inline comment says such a result is looked up again on the next call for that key. So the lookup side is already built to be retried. The registration side never retries: registerTasks runs once per manager and puts every handler under the returned value without checking it.

That causes two problems. First, a handler for an unresolved id sits under a key that no real player message carries. A negative or zero id is probably what findId gives when the class or constant is missing, so the handler is dead weight. Second, the comment in registerTasks says a later put replaces an earlier one when keys match. So if buffering start and buffering end both fail with the same value, BufferEndTask silently evicts BufferStartTask. If all four fail the same way, only LoopEndTask survives, under that one bogus key. Take the case where every lookup gives -1. Today taskMap ends with one entry, -1 mapped to LoopEndTask, and nothing is registered under any real id for the life of the manager. Under the new code taskMap is empty, and all four handlers wait in a separate pending array keyed by 1, 2, 5 and 6.

I want the manager to keep a private pendingTasks SparseArray keyed by the getInfoId key rather than the info id. The key is the only stable thing about an unresolved handler. registerTasks then goes through a small registerTask(key, task) helper. The helper asks getInfoId for the id. If the id is zero or below, it parks the task in pendingTasks, logs through VideoReportLog.i with the same tag the constructor uses, and reports failure. If the id is positive, it puts the task into taskMap and reports success. When a positive id already holds a task, it logs that too. I keep the replacement behaviour for that case, since the existing comment describes it and nothing asks me to change which handler wins. The comment only needs narrowing to say "positive value" and to mention the held-back tasks.

For the retry I add a public retryPendingTasks. It walks pendingTasks from the last index down to zero and calls registerTask for each entry. It removes the entries that now resolve and returns how many remain. Walking backwards matters because removeAt shifts later indices. A failed retry calls pendingTasks.put with a key that is already present, which only replaces the value at the same index and leaves the size alone, so the loop stays correct. Because getInfoId writes back into the static fields of OnInfoIdCache, a success here also helps every other manager. A failure leaves the static at its non-positive value, which getInfoId will probe again next time.

Where should retries be triggered? The obvious place is wherever a caller looks up a handler for an incoming info id, so I add getTask(infoId). If anything is pending, it retries first and then returns taskMap.get(infoId). An unbounded retry there would be a poor choice: every lookup goes through reflection, and onInfo callbacks can arrive often during playback. If a constant is truly absent, every callback would pay for a failed reflective lookup forever. So getTask counts its retries in a retryCount field and stops after MAX_RETRY_COUNT, which I set to 3. The explicit retryPendingTasks has no limit, because a caller invoking it directly has decided the cost is worth it, for example after the player library finishes loading.

I considered simply skipping unresolved ids in registerTasks and doing nothing more. That fixes the collisions but throws away the retry that getInfoId was designed for. I also considered calling registerTasks again from getTask. It would re-put already registered handlers, creating new instances for nothing, and it offers no way to tell what is still missing. Keeping a pending array keyed by the lookup key avoids both problems and leaves getInfoId untouched. Its cache logic is already correct and other code may rely on it.

One effect callers can notice: taskMap stays public and keeps its type, so code that reads it directly still compiles and still gets the same handlers for resolved ids. What changes is that a non-positive key no longer holds a handler. Someone calling taskMap.get(-1) used to get the last handler whose lookup failed and now gets null. I think that is the point of the change. No real player message should carry such an id, so a dispatch that matched it was matching by accident.

Edge cases. If registerTasks is called a second time on the same manager, resolved handlers are re-put under the same ids, and unresolved ones replace their own pending entries by key, so nothing duplicates unless a pending key now resolves, in which case its new handler enters taskMap while the old one stays in pendingTasks. Keys 3 and 4 are option ids and still get no task, so they never enter pendingTasks. The retry counter belongs to each instance, so a new manager gets a fresh budget of three. The static cache means it usually finds the ids already resolved anyway. getTask with an id of zero or below still spends a retry if something is pending. That is harmless and keeps the method simple.

Other documentation has to change so it stays true. The header comment says the array is filled once in the constructor, which is no longer the whole story. It now also says that held-back tasks are registered once a later lookup succeeds. The short comment above getInfoId says it caches the id. I narrow that to caching only positive results, which matches the inline note in the method body.

A test should pin down a few things. With all lookups failing, taskMap is empty and retryPendingTasks returns 4. With two lookups failing with the same value, neither handler shows up in taskMap and both are pending. After a lookup starts succeeding, retryPendingTasks moves exactly that handler into taskMap under its positive id and returns one fewer. And getTask triggers lookups on its first three calls while something is pending, then stops retrying and only reads the map.

Finally, an example where things go well. If every lookup succeeds with distinct positive ids, registerTask returns true four times, pendingTasks stays empty, and taskMap holds the same four entries under the same ids as before. getTask never retries in that case; it just returns taskMap.get(infoId). The normal path therefore behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
- * Builds a SparseArray that maps player info ids to handler task objects, and fills it once in the
+ * Builds a SparseArray that maps player info ids to handler task objects, and fills it in the
  * constructor. Each id comes from OnInfoIdCache.findId, given a ThumbPlayer class name and
  * constant name. The result is stored in a static field of OnInfoIdCache, so once an id is
- * positive, later managers and calls reuse it without looking it up again.
+ * positive, later managers and calls reuse it without looking it up again. A task whose id does
+ * not resolve to a positive value is held back and registered once a later lookup succeeds.
  */
 package com.tencent.qqlive.module.videoreport.dtreport.video.logic.oninfo;
 
@@ -19,21 +20,50 @@
      */
     public SparseArray<Object> taskMap = new SparseArray<>();
 
+    /**
+     * Tasks whose info id did not resolve yet, keyed by the getInfoId key (1, 2, 5 or 6).
+     */
+    private final SparseArray<Object> pendingTasks = new SparseArray<>();
+
+    /**
+     * How many times getTask has retried the pending lookups. Each retry goes through reflection,
+     * so the number of retries from the dispatch path is bounded.
+     */
+    private int retryCount = 0;
+
+    private static final int MAX_RETRY_COUNT = 3;
+
     public OnInfoTaskManager() {
         VideoReportLog.i("video.OnInfoTaskManager", "create OnInfoTaskManager!");
         registerTasks();
     }
 
     public final void registerTasks() {
-        // Keys are whatever getInfoId returns. If two calls return the same value, the later put
-        // replaces the earlier task. Keys 3 and 4 are option ids and get no task.
-        taskMap.put(getInfoId(1), new BufferStartTask());
-        taskMap.put(getInfoId(2), new BufferEndTask());
-        taskMap.put(getInfoId(5), new LoopStartTask());
-        taskMap.put(getInfoId(6), new LoopEndTask());
+        // Keys are whatever getInfoId returns. If two calls return the same positive value, the
+        // later put replaces the earlier task. Keys 3 and 4 are option ids and get no task.
+        // A task whose id is zero or below is kept aside instead of being stored under that id.
+        registerTask(1, new BufferStartTask());
+        registerTask(2, new BufferEndTask());
+        registerTask(5, new LoopStartTask());
+        registerTask(6, new LoopEndTask());
     }
 
-    // Resolves the player's info id by reflection and caches it
+    private boolean registerTask(int key, Object task) {
+        int infoId = getInfoId(key);
+        if (infoId <= 0) {
+            pendingTasks.put(key, task);
+            VideoReportLog.i("video.OnInfoTaskManager", "info id unresolved, key=" + key + ", id=" + infoId);
+            return false;
+        }
+        if (taskMap.indexOfKey(infoId) >= 0) {
+            VideoReportLog.i("video.OnInfoTaskManager",
+                    "info id " + infoId + " already has a task, key=" + key + " replaces it");
+        }
+        taskMap.put(infoId, task);
+        return true;
+    }
+
+    // Resolves the player's info id by reflection and caches it when it is positive
     public final int getInfoId(int key) {
         // A cached value counts only when it is above zero. A result of zero or below is looked up
         // again on the next call for that key.
@@ -99,4 +129,32 @@
                 return -1;
         }
     }
+
+    /**
+     * Looks up the pending keys again and moves each task whose id now resolves into taskMap.
+     *
+     * @return the number of tasks that are still pending
+     */
+    public final int retryPendingTasks() {
+        for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+            int key = pendingTasks.keyAt(i);
+            Object task = pendingTasks.valueAt(i);
+            if (registerTask(key, task)) {
+                pendingTasks.removeAt(i);
+            }
+        }
+        return pendingTasks.size();
+    }
+
+    /**
+     * Returns the task for an info id reported by the player, or null if there is none. While
+     * some tasks are pending, the first MAX_RETRY_COUNT calls retry their lookups first.
+     */
+    public final Object getTask(int infoId) {
+        if (pendingTasks.size() > 0 && retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            retryPendingTasks();
+        }
+        return taskMap.get(infoId);
+    }
 }
